The calendar always reopens on its starting month whenever the fragment is recreated, for example after a rotation or when the process is restored. A user who has paged to another month loses their place and has to page back. The calendar should come back showing the month that was on screen before the recreation. A first, fresh open should behave as it does today.

Right now onCreateView inflates the binding, launches LoadEventsAction and attaches the two listeners to `calendarBinding2.calendarView` and the add button. It never reads `savedInstanceState`, and the fragment does not override onSaveInstanceState. Nothing records which month page the calendar view shows. When the fragment is rebuilt, the view is inflated again and starts on its initial page, which is probably the current month.

The fix is to save that month and reopen it. The natural place to capture it is onSaveInstanceState. There I read `binding.calendarView.getCurrentPageDate()` and store its time in millis under a private key. I use a long rather than a serialized Calendar because a primitive in the Bundle is cheap and unambiguous. The natural place to restore it is onCreateView, right after the day-click listener is attached, where `calendarBinding2` is already known to be non-null. I rebuild a Calendar from the stored millis and hand it to `calendarView.setDate`. I considered doing the restore in onResume, since it already runs on every return. But onResume also runs when no recreation happened, so it would jump back to a stale month. Restoring there would also need the state stored somewhere else.

`setDate` declares the checked OutOfDateRangeException from the calendar library, which needs an import. If a saved month falls outside a configured minimum or maximum range, I catch the exception and leave the view on its default page. Failing the whole view creation would be worse. On a first open, `savedInstanceState` is null, so the restore block does nothing and behaviour stays as it is now. A Bundle that lacks the key is treated the same way. In onSaveInstanceState, `binding` could still be unset if the view was never created. Here I skip saving with a plain null check rather than throwing like the file's other binding reads. A missing saved month is harmless, while a crash during state saving is not. The events load that onCreateView and onResume launch probably only calls `setEvents` and does not move the page, but that still has to be checked on a device.

As an example, take a user who pages forward to the month starting on 1 March and then rotates. Today the rebuilt calendar opens on its initial page, and March is gone. With the change, onSaveInstanceState writes March's millis under the key. onCreateView then finds it, builds a Calendar for March and calls `setDate`, so March is shown again. For a first launch with a null `savedInstanceState`, the new lines do nothing under either version.

A test should rotate the activity after paging months and assert that `getCurrentPageDate()` gives the same month afterwards. It should also check that a fresh start still shows the initial month. A third case should put an out-of-range value in the Bundle and confirm that view creation still returns the root view.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.applandeo.materialcalendarview.EventDay;
+import com.applandeo.materialcalendarview.exceptions.OutOfDateRangeException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +76,16 @@
             CalendarBinding calendarBinding2 = this.binding;
             if (calendarBinding2 != null) {
                 calendarBinding2.calendarView.setOnDayClickListener(new CalendarDaySelectListener(this));
+                // Reopen the month that was on screen before the fragment was recreated.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+                    Calendar page = Calendar.getInstance();
+                    page.setTimeInMillis(savedInstanceState.getLong(KEY_CURRENT_PAGE));
+                    try {
+                        calendarBinding2.calendarView.setDate(page);
+                    } catch (OutOfDateRangeException e) {
+                        // The saved month lies outside the calendar's range; keep the default page.
+                    }
+                }
                 ViewDataBinding viewDataBinding = this.binding;
                 if (viewDataBinding != null) {
                     return viewDataBinding.getRoot();
@@ -99,4 +110,23 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadEventsAction(this).run(continuation));
         super.onResume();
     }
+
+    /**
+     * Key under which the month shown by the calendar is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "calendar_current_page";
+
+    /**
+     * Stores the month currently on screen so onCreateView can reopen it after a rotation or a
+     * process restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        CalendarBinding calendarBinding = this.binding;
+        if (calendarBinding != null) {
+            outState.putLong(KEY_CURRENT_PAGE, calendarBinding.calendarView.getCurrentPageDate().getTimeInMillis());
+        }
+    }
 }
